The followed-experts list does not keep its gain/loss figures reliably. Rows shown from the cache after a failed load never get a figure, freshly loaded rows appear without one until the next price refresh, and a single open price or quote that is not a whole number stops the whole list from being redrawn. Every row on display should show its figure at the latest known prices as soon as it is drawn, and keep following later refreshes. A bad value should affect only its own row. A failed reload should keep rows already loaded. Signs, amounts and cached data stay as they are.

The figure beside each followed trade is the distance between the latest price and the open price, signed by whether the position gains. Only `updatePriceTips` computes it, and only for the rows in `buyList`. The two load outcomes draw rows by calling `fillBuyList` directly, so whether a row carries a figure depends on which path drew it last. That split is the root of most of the trouble here.

The failure path shows it most plainly. When a load fails and a cached list exists, the rows go into a local `list` and straight to the helper, while `buyList` stays as it was. If the first load fails, `buyList` is empty, and the price step emits only when that list has items. The user sees cached trades whose figures are never filled in, however many price refreshes succeed afterwards.

The success path has a milder form of the same gap. The reply is copied into `buyList`, cached, and drawn at once, but nothing applies the known prices before drawing. A reload therefore swaps rows that had figures for fresh objects that have not been given one, and they stay that way until the next price reply. The snapshot needed to fill them in is often there already, in `MarketState.selectedProductPrice`.

The third weakness is how the computation fails. All rows are processed inside one `subscribe` call, and `Integer.parseInt` throws on anything that is not a whole number. The exception goes to an empty `onError`, so `onNext` never runs and nothing is redrawn. Take two rows: one of flag 0 with open price 3500 and latest price 3512, and one whose open price is "4120.5". Today the first is worked out as "+12" if it comes first, but that text never reaches the screen, because the second row throws before the list is emitted.

The remedy I prefer is a single way to draw `buyList`: apply the latest known prices to every row, then hand the list to the helper. The success path, the failure path and the price reply all go through it. A row then cannot appear by a route that forgets its figure, and the failure path only has to put its rows in the list that everything else already uses.

A smaller alternative is to copy the cached rows into `buyList` and leave the rest alone. That makes later refreshes reach them, but it leaves the gap after each load and the all-or-nothing failure. Wrapping the existing nested loops in another `try` would deal with the bad value, yet the method already nests so deeply that its rules are hard to follow. I would rather separate the lookup of prices, the wording of the difference and the drawing.

The `Observable` in the price step does not earn its place either. It subscribes on the main thread and observes on the main thread, so it moves no work away; it only delays the redraw and hides exceptions. The success callback of the list load already calls the helper directly after the same `RxSchedulers.applySchedulers()`, so a direct call from the price callback, which uses that composition too, should be equally safe. Its imports go with it, since nothing else needs them.

Dropping that wrapper means its accidental protection goes as well, so I have to be explicit about what can go wrong. A missing price list is treated as having no quotes, and the rows are still drawn. A value that does not parse is caught per row as `NumberFormatException`, which also covers a null open price, since `parseInt` throws the same exception for it. In the two-row example the first row now shows "+12" and the second keeps whatever text it had, because its setter is never reached.

The matching rules for quotes need to survive unchanged. A quote counts only with at least seven fields and a non-null type id, and the first one for a type wins, so I store an entry only when the key is absent. An empty latest price counts as 0 today, and I keep that by storing "0" in its place: an open price of 3500 with flag 0 still yields "-3500". It is an odd figure, but changing it is a separate decision. If the first quote for a type is unreadable, a later duplicate is still not consulted.

The sign rule stays as it is too. With open 3500 and latest 3512, flag 0 gives "+12" and any other flag gives "-12"; with latest 3488 the two swap. Equal prices give a plain "0" without a sign, which needs its own branch once the sign is chosen from a single comparison, otherwise it would turn into "-0".

The failure path needs some care over which rows win. Copying the cache over `buyList` every time would be simple, but `Reservoir.put` can throw, and then the cache holds an older list than memory does. Today that older list is drawn and the next price reply replaces it with the newer one; overwriting `buyList` would make the older one stick. So the cache is read only when there are no rows in memory. When there are, they stay and are redrawn with their figures. If both are empty, nothing is drawn, as now.

Order matters in the success path. Applying prices writes the text into the same `BuyWithBean` objects that get cached, and doing it before the blocking `put` would probably store that text along with them. Drawing after the write keeps the cached data as it is. The empty reply branch still clears `buyList` and passes the reply to the helper untouched, so its result does not change.

One consequence deserves a thought: the snapshot used right after a load may be a little old. It is the same snapshot the price step draws from, and the next price reply replaces it and redraws, so an early figure is corrected by the usual route. If no snapshot exists yet, the rows appear without a newly computed figure, exactly as they do now. The home tab view builds this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the behaviour at the row container, `ll_newest`, which the existing test already looks up. The useful cases are a failed first load with a cached list followed by a price reply, a reload while a snapshot is present, and a list mixing a good row with an open price of "4120.5". I would also cover both flags above, below and at the open price, two quotes for one type, and a failed reload with rows in memory. One more check should confirm that the cached list carries no figure computed for display.

@@ -21,17 +21,12 @@
 import com.tj.dasheng.http.callback.ApiCallback;
 import com.tj.dasheng.util.RxSchedulers;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /****
  * 关注
@@ -89,7 +84,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            new MyAttentionHelper().fillBuyList(getActivity(), buyList, listLayout);
+                            // Drawn after the cache is written, so the price text set for display
+                            // is not stored.
+                            showBuyList();
                         } else {
                             // An empty reply clears buyList, which stops price decoration, and
                             // leaves the old cache in place. The helper gets the reply as is,
@@ -102,15 +99,18 @@
                     @Override
                     public void onFailure(int code, String message) {
                         try {
-                            // Shows cached rows but leaves buyList as it was, so the price refresh
-                            // does not decorate them.
-                            if (Reservoir.contains("reservoir_my_attention")) {
+                            // Rows in memory are at least as new as the cached ones, so the cache
+                            // is read only when there are none. Cached rows go into buyList so
+                            // that the price refresh decorates them too.
+                            if (buyList.isEmpty() && Reservoir.contains("reservoir_my_attention")) {
                                 List<BuyWithBean> list = (List<BuyWithBean>) Reservoir.get("reservoir_my_attention", listType);
-                                new MyAttentionHelper().fillBuyList(getActivity(), list, listLayout);
+                                if (list != null)
+                                    buyList.addAll(list);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        showBuyList();
                     }
                 });
     }
@@ -156,7 +156,7 @@
                             // On failure nothing changes and the next tick retries.
                             MarketState.lastProductPrice = MarketState.selectedProductPrice;
                             MarketState.selectedProductPrice = bean;
-                            updatePriceTips();
+                            showBuyList();
                         }
                     }
 
@@ -167,75 +167,65 @@
                 });
     }
 
-    private void updatePriceTips() {
-        Observable.create(new ObservableOnSubscribe<List<BuyWithBean>>() {//创建被观察者Observable
-            @Override
-            public void subscribe(ObservableEmitter<List<BuyWithBean>> observer) {
-                // Emits only when buyList has items; otherwise no redraw happens.
-                if (buyList != null && buyList.size() > 0) {
-                    for (BuyWithBean model : buyList) {
-                        if (model != null) {
-                            if (MarketState.selectedProductPrice != null && MarketState.selectedProductPrice.getPrices().size() > 0) {
-                                for (List<String> obj : MarketState.selectedProductPrice.getPrices()) {
-                                    // Price rows need at least seven fields: index 0 is the type
-                                    // id and index 2 the latest price as an integer string. An
-                                    // empty price counts as 0. Only the first matching row is
-                                    // used.
-                                    if (obj != null && obj.size() >= 7)
-                                        if (obj.get(0) != null && obj.get(0).equals(model.getTypeId() + "")) {
-                                            // A non-integer price or open price makes parseInt
-                                            // throw. onError drops it and that tick draws nothing.
-                                            int nowPrice = 0;
-                                            if (!TextUtils.isEmpty(obj.get(2)))//最新价
-                                                nowPrice = Integer.parseInt(obj.get(2));//最新价
-                                            String prefix = "";
-                                            // Flag 0 gains when the price rises; any other flag
-                                            // gains when it falls. With open 3500 and now 3512,
-                                            // flag 0 gives "+12" and others "-12". Equal prices
-                                            // give "0".
-                                            if (model.getFlag() == 0) {//0多单，其他为空单
-                                                if (nowPrice > Integer.parseInt(model.getOpenPrice()))
-                                                    prefix = "+";
-                                                else if (nowPrice < Integer.parseInt(model.getOpenPrice()))
-                                                    prefix = "-";
-                                            } else {
-                                                if (nowPrice > Integer.parseInt(model.getOpenPrice()))
-                                                    prefix = "-";
-                                                else if (nowPrice < Integer.parseInt(model.getOpenPrice()))
-                                                    prefix = "+";
-                                            }
-                                            prefix += Math.abs(nowPrice - Integer.parseInt(model.getOpenPrice()));
-                                            model.setTxtPrefixContent(prefix);
-                                            break;
-                                        }
-                                }
-                            }
-                        }
-                    }
-                    observer.onNext(buyList);
-                    observer.onComplete();
-                }
+    /**
+     * Draws buyList with each row's price difference at the latest known prices. Nothing is drawn
+     * when buyList is empty.
+     */
+    private void showBuyList() {
+        if (buyList.isEmpty())
+            return;
+        Map<String, String> latestPrices = latestPricesByType();
+        for (BuyWithBean model : buyList) {
+            if (model == null)
+                continue;
+            String latestPrice = latestPrices.get(model.getTypeId() + "");
+            if (latestPrice == null)
+                continue;
+            try {
+                model.setTxtPrefixContent(priceDifference(model, Integer.parseInt(latestPrice)));
+            } catch (NumberFormatException e) {
+                // A non-integer price or open price affects this row only, which keeps the text
+                // it had.
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())//在主线程生成事件，与列表的改动同一线程
-                .observeOn(AndroidSchedulers.mainThread())//在主线程消费事件
-                .subscribe(new Observer<List<BuyWithBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(List<BuyWithBean> list) {
-                        new MyAttentionHelper().fillBuyList(getActivity(), list, listLayout);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        }
+        new MyAttentionHelper().fillBuyList(getActivity(), buyList, listLayout);
+    }
+
+    /**
+     * Latest price by type id, taken from the shared snapshot; empty when there is none yet.
+     */
+    private Map<String, String> latestPricesByType() {
+        Map<String, String> latestPrices = new HashMap<>();
+        ProductPrice productPrice = MarketState.selectedProductPrice;
+        if (productPrice == null || productPrice.getPrices() == null)
+            return latestPrices;
+        for (List<String> obj : productPrice.getPrices()) {
+            // Price rows need at least seven fields: index 0 is the type id and index 2 the latest
+            // price as an integer string. An empty price counts as 0. Only the first row of a type
+            // is used.
+            if (obj == null || obj.size() < 7 || obj.get(0) == null)
+                continue;
+            if (!latestPrices.containsKey(obj.get(0)))
+                latestPrices.put(obj.get(0), TextUtils.isEmpty(obj.get(2)) ? "0" : obj.get(2));//最新价
+        }
+        return latestPrices;
+    }
+
+    /**
+     * Flag 0 gains when the price rises; any other flag gains when it falls. With open 3500 and
+     * now 3512, flag 0 gives "+12" and others "-12". Equal prices give "0".
+     */
+    private String priceDifference(BuyWithBean model, int nowPrice) {
+        int openPrice = Integer.parseInt(model.getOpenPrice());
+        if (nowPrice == openPrice)
+            return "0";
+        boolean gains;
+        if (model.getFlag() == 0) {//0多单，其他为空单
+            gains = nowPrice > openPrice;
+        } else {
+            gains = nowPrice < openPrice;
+        }
+        return (gains ? "+" : "-") + Math.abs(nowPrice - openPrice);
     }
 
     private boolean isVisible;
